ClientResource lets callers set its client-side fields (local id, dirty state, forward-reference flag, the two cached flags), but only the note id can be put back to "unset". The others can only be reset by building a new object, because the reset helpers are private and the local id in particular "can only be set". That makes it impossible to reuse a resource for another local row, or to strip it back to a plain server resource. Every client-side field should have a public way back to unset. There should also be a way to clear them all at once and to ask whether any is set, leaving the server fields alone.

The class keeps six pieces of client-side state on top of the server resource. There are two ids, localId and noteId, which use -1 as the unset value. There is a DirtyState reference, which uses null as unset. And there are three boolean flags, each paired with a *Set companion, so that an explicit false can be told apart from a value that was never given. The no-argument constructor drives every one of these into the unset form through a row of private helpers: clearLocalId, clearReference, resetForwardReference, resetResourceCached, resetRecoAltCached and clearNoteId, and the copying one calls all of them but clearReference.

That row of helpers is the only way back to unset, and it is private. The note id is the single exception, since unsetNoteId exposes clearNoteId publicly. The comments spell out the asymmetry themselves. The one on setLocalId says no public method clears the id again, and the one on unsetNoteId says the local id can only be set. Once a caller calls setResourceCached(false), isResourceCachedSet stays true for the life of the object. Once a local id is assigned, hasLocalId stays true forever. A caller who wants a resource that carries the same server data but no local identity has to construct a fresh ClientResource and lose whatever else it set.

This matters because the set/unset distinction is the whole point of the companion flags. The storage code writes forward_ref through putBooleanOrNull gated on isForwardReferenceSet. It writes res_cached and recoalt_cached only when their *Set flags are true. It puts note_id only when hasNoteId holds. So "unset" really does mean "write nothing". A caller that cannot get back to unset cannot express "leave this column alone" on an object it has already touched.

I want each field to get the same vocabulary the note id already has. Each one gains a public unset method, and the id and reference gain isSet aliases next to the existing has methods, as isSetNoteId already mirrors hasNoteId. The private reset and clear helpers for forward reference, reference, local id and the two cached flags become public final unset methods with the same bodies. clearNoteId stays private behind unsetNoteId, because that pair is already public API and renaming either would gain nothing. On top of the individual methods I add a method that clears every client-side field at once, and a predicate that reports whether any of them is set.

I could have kept the private helpers and added thin public wrappers around them, as unsetNoteId wraps clearNoteId. That doubles the number of methods for no benefit. The bodies are two-line assignments, and nothing outside the class can call the private names today, so turning them into the public ones breaks nobody. Another route would be to fold each boolean and its companion into a nullable Boolean. That would change the internals without addressing the missing operation, and it gives the storage code nothing new. I keep the paired fields as they are.

The constructors become simpler. The no-argument one calls the clear-all method instead of listing six helpers. The copying one calls it and then sets the reference from otherDirtyState. Today that constructor clears the local id first and then sets the reference, and the ordering difference does not matter because the clear-all never runs after setReference. The end state is identical: ids at -1, reference equal to the given dirty state, all three flags false with their *Set companions false. The clear-all method is final, so a subclass cannot override it and get called from the constructor half-built. NoteRef extends ClientResource, and making every new method final keeps that subclass from shadowing any of them.

The clear-all method must touch only client-side fields. The Resource fields copied by super(other) stay exactly as they are. That lets a caller reuse one object across local rows, or hand a ClientResource on as a plain server resource after stripping its local identity. The any-set predicate checks the same six conditions that decide whether toString prints anything before the server entity: hasLocalId, hasReference, isForwardReferenceSet, hasNoteId, isResourceCachedSet and isRecoAltCachedSet. I say so in its javadoc, so the two stay tied together in a reader's mind. I leave toString itself alone.

There are edge cases to consider. setLocalId still rejects negative ids with the same IllegalArgumentException and the same message. Unset is now reachable only through the new unset method, never by passing -1, so the rule that -1 means unset keeps its meaning. setNoteId still accepts negatives. A note id of -5 makes hasNoteId false and therefore does not count toward the any-set predicate, which matches how toString already treats it. setReference(null) was already allowed and already made hasReference false, so unsetReference is just a named form of that.

The dirty state needs a warning. The storage code reads clientResource.getReference().getValue() as an argument to putRequiredInt, and that argument is evaluated before the hasReference check inside the call can act. A resource whose reference has been unset will therefore fail when written. That is already true of a resource built with the no-argument constructor, so nothing regresses. I still note in the unsetReference javadoc that the dirty state is required when the resource is stored, so a caller sets one again first.

Comments that become false need mending. The class header gains a sentence saying that each client-side field can be returned to unset on its own or all at once without touching the server fields. The setLocalId javadoc no longer claims that nothing clears the id, and points at unsetLocalId instead. The unsetNoteId javadoc no longer says the local id can only be set. The field comment on the cached pairs says the *Set flag turns true only when the setter runs. That is still accurate, since unsetting only ever turns it false, so it stays.

Take an example. A caller runs new ClientResource(), setLocalId(7) and setResourceCached(true). Today toString gives ClientResource(mId:7, mResourceCached:true, ServerEntity:...). There is no way to drop the 7 or the cached flag short of a new object, and hasLocalId stays true. With the new methods, unsetLocalId followed by unsetResourceCached makes hasLocalId and isResourceCachedSet false. toString then gives ClientResource(ServerEntity:...), and the any-set predicate returns false.

A second example starts from new ClientResource(res, DirtyState.CLEAN) followed by setNoteId(12) and setForwardReference(false). Before any change, isForwardReferenceSet is true even though the value is false, and toString shows mDirty, mIsForwardReference:false and mNoteId:12. After the clear-all call every one of those is gone. hasReference, isForwardReferenceSet and hasNoteId are all false, getLocalId and getNoteId return -1, and the Resource fields copied from res are unchanged.

A test should pin down several things. Both constructors still produce the all-unset state, with the reference set only in the copying form. Each unset method flips exactly its own has or *Set query back to false and leaves the others alone. setLocalId(-1) still throws while unsetLocalId succeeds. The any-set predicate is false for a fresh object, true after any single setter, and false again after the clear-all call. The test should also check that the clear-all leaves the inherited server fields such as the guid untouched.

Callers keep compiling and behaving as before. Every setter, getter and query keeps its name, signature and result. The only private methods that change are ones nothing outside the class could reach, and the new methods are purely additive. Nothing changes what the storage code writes, because the columns still follow the same has and *Set queries.

@@ -4,7 +4,8 @@
  * alternates. Each boolean has a companion *Set flag, so an explicit false differs from a value
  * that was never set. The ids use -1 as unset, and the reference uses null. Both constructors put
  * every id and flag into the unset form, the second also copying the server resource and its dirty
- * state. toString prints only what is set.
+ * state. Every client-side field can be returned to its unset form on its own, and all of them at
+ * once, without touching the server fields. toString prints only what is set.
  */
 package com.evernote.client.dao2;
 
@@ -53,12 +54,7 @@
 
     public ClientResource() {
         super();
-        clearLocalId();
-        clearReference();
-        resetForwardReference();
-        resetResourceCached();
-        resetRecoAltCached();
-        clearNoteId();
+        clearClientAttributes();
     }
 
     /**
@@ -67,12 +63,8 @@
      */
     public ClientResource(Resource other, DirtyState otherDirtyState) {
         super(other);
-        clearLocalId();
+        clearClientAttributes();
         setReference(otherDirtyState);
-        resetForwardReference();
-        resetResourceCached();
-        resetRecoAltCached();
-        clearNoteId();
     }
 
     public final boolean isForwardReference() {
@@ -88,7 +80,11 @@
         return forwardReferenceSet;
     }
 
-    private void resetForwardReference() {
+    /**
+     * Returns the forward reference flag to its never-set state, so isForwardReferenceSet is false
+     * again and isForwardReference reports the default of false.
+     */
+    public final void unsetForwardReference() {
         forwardReference = false;
         forwardReferenceSet = false;
     }
@@ -105,7 +101,18 @@
         return reference != null;
     }
 
-    private void clearReference() {
+    /**
+     * Same as hasReference, named like the other isSet queries.
+     */
+    public final boolean isSetReference() {
+        return hasReference();
+    }
+
+    /**
+     * Drops the dirty state so hasReference is false. The dirty state is required when the
+     * resource is stored, so set one again before saving.
+     */
+    public final void unsetReference() {
         reference = null;
     }
 
@@ -114,7 +121,8 @@
     }
 
     /**
-     * Rejects negative ids so that -1 keeps meaning unset. No public method clears the id again.
+     * Rejects negative ids so that -1 keeps meaning unset. unsetLocalId is the way back to the
+     * unset state.
      */
     public final void setLocalId(long id) {
         if (id < 0) {
@@ -131,7 +139,18 @@
         return localId >= 0;
     }
 
-    private void clearLocalId() {
+    /**
+     * Same as hasLocalId, named like the other isSet queries.
+     */
+    public final boolean isSetLocalId() {
+        return hasLocalId();
+    }
+
+    /**
+     * Returns the local id to -1, so hasLocalId is false again. This is the only way back to the
+     * unset state, since setLocalId rejects negative ids.
+     */
+    public final void unsetLocalId() {
         localId = -1;
     }
 
@@ -148,7 +167,11 @@
         return resourceCachedSet;
     }
 
-    private void resetResourceCached() {
+    /**
+     * Returns the resource cached flag to its never-set state, so isResourceCachedSet is false
+     * again and isResourceCached reports the default of false.
+     */
+    public final void unsetResourceCached() {
         this.resourceCached = false;
         resourceCachedSet = false;
     }
@@ -166,7 +189,11 @@
         return recoAltCachedSet;
     }
 
-    private void resetRecoAltCached() {
+    /**
+     * Returns the recognition alternates cached flag to its never-set state, so isRecoAltCachedSet
+     * is false again and isRecoAltCached reports the default of false.
+     */
+    public final void unsetRecoAltCached() {
         recoAltCached = false;
         recoAltCachedSet = false;
     }
@@ -192,7 +219,7 @@
 	}
 
 	/**
-	 * The public way back to -1 for the note id, unlike the local id, which can only be set.
+	 * The public way back to -1 for the note id, as unsetLocalId is for the local id.
 	 */
 	public final void unsetNoteId() {
 		clearNoteId();
@@ -200,6 +227,30 @@
 
 	private void clearNoteId() {
 		noteId = -1;
+	}
+
+	/**
+	 * Returns every client-side field to its unset form: no local id, no dirty state, no note id
+	 * and all three flags unset. The server fields inherited from Resource are left as they are,
+	 * so the object can be refilled from another local row or handed on as a plain server
+	 * resource.
+	 */
+	public final void clearClientAttributes() {
+		unsetLocalId();
+		unsetReference();
+		unsetForwardReference();
+		unsetResourceCached();
+		unsetRecoAltCached();
+		clearNoteId();
+	}
+
+	/**
+	 * @return true if any client-side field is set, that is whenever toString would print
+	 *         something before the server entity.
+	 */
+	public final boolean hasClientAttributes() {
+		return hasLocalId() || hasReference() || isForwardReferenceSet() || hasNoteId()
+				|| isResourceCachedSet() || isRecoAltCachedSet();
 	}
 
     @Override
